Selection option lists for every code arrive through the same observable, and nothing in the published value says which code it answers. A screen that asks for two codes cannot safely tell the lists apart, and a list that arrives while the screen is in the background can be replaced by the next one before anyone sees it. Let a screen observe the options of one particular code, and receive only that code's list, or null when its load fails. Screens that observe the existing shared result must keep getting everything they get today.

getSelectList takes a QZ_CODE, sends it to the service with "Y", and on success sets the item list on selectListBeanLiveData. On failure it sets null on that same object. The code is known when the request is built, but it is dropped by the time the answer is published. An observer receives a bare List of ItemListBean, or a bare null, with no hint of which request it belongs to.

That is harmless while a screen loads one code at a time. As soon as it needs two, the answers share one slot. Take calls with "A" and then "B", where B's answer comes back first. Under the present lines the observer sees B's list and then A's list, and anyone who assumes request order fills the wrong choices. If B fails instead, the observer gets a null that could mean either code.

There is a second, quieter loss. LiveData holds only its latest value, and an inactive observer gets only that value when it becomes active again. If both answers arrive while the screen is stopped, the first one is overwritten in selectListBeanLiveData and never delivered. Guessing the code from the content of a list would not help with that, so the separation has to happen where the result is published.

I want one live data per code, kept in a map inside the view model and handed out by a getSelectListLiveData method that takes the code. In the example above, the observer of "A" gets A's list and the observer of "B" gets B's list, whatever the arrival order. If B fails, only B's observer gets null. With the screen stopped, each object keeps its own latest value, so both lists are there on return.

Another way would be to wrap the list together with its code and publish the wrapper on the existing object. That changes the type that getSelectListBeanLiveData returns, which would break any screen observing it, and it would still lose the first of two answers that arrive in the background. Giving getSelectList a callback would leave the view model's live data style and lose the lifecycle handling. A map of live data avoids both problems.

The shared object has to go on working. Both branches of getSelectList therefore go through one small private method that sets the value on the code's own live data and then on selectListBeanLiveData. Existing observers still get one value per answer, with null on failure. I set the code's own object first so that a shared observer that looks up a code in its callback already finds the new list there. The stack trace is still printed in the failure branch.

The entry for a code has to be created on demand from both sides. A screen may start observing before it loads, in which case it must hold the same object that the answer is later written to. It may also load first and observe afterwards, and then the object must already exist with the list in it. One lookup that creates a missing entry covers both orders. A plain HashMap is enough: setValue already has to run on the main thread, so the publishing side touches the map there, and screens normally ask for their live data on the main thread too. I leave the map out of the request-building part of getSelectList so that this holds.

Before any answer arrives, an observer of a code is simply not called, while a failed load calls it with null, so the two states differ for observers even though getValue returns null in both. Two loads of the same code still resolve by arrival, as they do on the shared object. setSelectListBeanLiveData replaces only the shared instance, and the objects held per code go on receiving results, which deserves a comment because the two now behave differently. I return MutableLiveData because the neighbouring getters do, though it leaves the value writable by the caller.

A test should pin the separation down: with the service replaced by something controllable, answer "B" before "A" and check that each code's live data holds its own list while the shared one has seen both in arrival order. It should also fail one code and check that only that code's live data and the shared one receive null. Finally, it should check that asking twice for the same code returns the same instance, both before and after a load.

@@ -3,7 +3,8 @@
  * result to its own MutableLiveData for observers. Each load method builds one request, applies
  * SingleTransformer and subscribes. On success it sets the list taken from the response bean, and
  * on failure it sets null and prints the stack trace, so observers must treat null as the error
- * case.
+ * case. A list of selection options is published twice: to the MutableLiveData shared by all codes
+ * and to a second one that belongs only to the code it was requested for.
  */
 package com.garrenex.zhxl.entity;
 
@@ -12,12 +13,18 @@
 import com.garrenex.zhxl.constants.SingleTransformer;
 import com.garrenex.zhxl.utils.NetworkHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonageJobViewModel extends LoadingViewModel {
     private MutableLiveData<List<RecruitPositionListBean.JobListBean>> recPosiListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SelectListBean.ItemListBean>> selectListBeanLiveData = new MutableLiveData<>();
+    /**
+     * One live data per requested code, created when the code is first observed or first answered.
+     * Used on the main thread only, like setValue.
+     */
+    private final Map<String, MutableLiveData<List<SelectListBean.ItemListBean>>> selectListLiveDataByCode = new HashMap<>();
     private MutableLiveData<Boolean> deliverResultLiveData = new MutableLiveData<>();
 
     /**
@@ -37,19 +44,43 @@
     }
 
     /**
-     * The second argument is always "Y". The result is published the same way as in getJobList,
-     * with null on failure.
+     * The second argument is always "Y". The result, or null on failure, reaches the observers of
+     * getSelectListLiveData for this code as well as those of getSelectListBeanLiveData, which
+     * receives the results of all codes.
      */
     public void getSelectList(String QZ_CODE) {
         NetworkHelper.service1.getSelectList(QZ_CODE,"Y").compose(new SingleTransformer<>()).subscribe(selectListBean ->
-                selectListBeanLiveData.setValue(selectListBean.getItemList()), throwable -> {
-            selectListBeanLiveData.setValue(null);
+                publishSelectList(QZ_CODE, selectListBean.getItemList()), throwable -> {
+            publishSelectList(QZ_CODE, null);
             throwable.printStackTrace();
         });
     }
 
     public MutableLiveData<List<SelectListBean.ItemListBean>> getSelectListBeanLiveData() {
         return selectListBeanLiveData;
+    }
+
+    /**
+     * Returns the live data that receives only the options requested for the given code. The same
+     * instance is returned each time, so it can be observed before or after getSelectList is
+     * called. This method does not start a load itself.
+     */
+    public MutableLiveData<List<SelectListBean.ItemListBean>> getSelectListLiveData(String QZ_CODE) {
+        MutableLiveData<List<SelectListBean.ItemListBean>> liveData = selectListLiveDataByCode.get(QZ_CODE);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            selectListLiveDataByCode.put(QZ_CODE, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * The live data of the code is set first, so that an observer of the shared one already finds
+     * the new list there.
+     */
+    private void publishSelectList(String QZ_CODE, List<SelectListBean.ItemListBean> itemList) {
+        getSelectListLiveData(QZ_CODE).setValue(itemList);
+        selectListBeanLiveData.setValue(itemList);
     }
 
     public MutableLiveData<Boolean> getDeliverResultLiveData() {
@@ -64,6 +95,10 @@
         this.recPosiListBeanLiveData = recPosiListBeanLiveData;
     }
 
+    /**
+     * Replaces only the instance shared by all codes. The instances returned by
+     * getSelectListLiveData stay in place and keep receiving results.
+     */
     public void setSelectListBeanLiveData(MutableLiveData<List<SelectListBean.ItemListBean>> selectListBeanLiveData) {
         this.selectListBeanLiveData = selectListBeanLiveData;
     }
